The search box on the audit content list reloads the whole list on every keystroke. Each intermediate fragment of a keyword becomes its own full request with a loading dialog, so entering one word is noisy for the user and wasteful for the server.

Typed text should trigger a search only once the user has stopped typing for about half a second. Emptying the box should still bring the unfiltered list back immediately. If the list reloads for another reason in the meantime, the same keyword must not be searched a second time. Nothing should fire after the screen's view is gone.

The cause is in afterTextChanged. The method runs on every change of et_searchName, switches the visibility of tv_edClear, copies the text into searchTitle and then calls lazyLoad unconditionally. The comment above it says so directly: each change reloads right away with a loading dialog. Nothing distinguishes a finished keyword from the first letter of one.

The cost of a reload is visible in getData, where lazyLoad most likely ends up. It sets mPage to 1, copies searchTitle into workbenchSearch.title and calls loadData with the whole bean as JSON and showDialog set to true. So a keystroke is not a cheap local filter but a full first-page request with a dialog. It is worse for Chinese input, because an input method can place the Latin letters of a syllable in the box before the characters are chosen, and those letters are then searched as well.

Take a user who types "abc" with 200 milliseconds between the letters. Under the present lines, that produces three reloads, with the titles "a", "ab" and "abc", and only the last is of any use. If the answer for "ab" arrives after the one for "abc", the list could probably even show the wrong rows, although that depends on how the presenter treats overlapping requests. With a wait of 500 milliseconds that restarts on each letter, the same typing gives one reload, with the title "abc", half a second after the last letter.

I do the waiting with a Handler on the main looper and a single Runnable that calls lazyLoad. Scheduling first removes the Runnable that is still queued and then posts it again with the delay, so at most one search is ever waiting. An alternative is postDelayed on et_searchName itself, which needs no Handler. However, getData also has to cancel the waiting search, and getData does not touch the search box today. If it ran while the view was absent, reaching for et_searchName there would introduce a new way to crash. A Handler held by the fragment does not have that dependency.

I also consider ignoring changes while the input method is still composing. That would suit pinyin, but some keyboards keep an ordinary Latin word in the composing state until a space is typed, so such a word might never be searched at all. A pause treats both cases acceptably and needs no knowledge of the keyboard.

An empty box is different from a partial keyword. Nobody is halfway through typing an empty string, and the clear button sets the text to "" precisely to get the full list back, so a delay there would only feel sluggish. I therefore keep the immediate lazyLoad call in the empty branch and schedule only in the other one. If the user types "a" and deletes it within the pause, the present code reloads twice, first with "a" and then with "". The new code reloads once, immediately, with "", provided that the waiting search for "a" is cancelled on the way.

That cancellation belongs in getData. The field searchTitle is still updated on every change, without any delay, so any full reload that happens during the pause already carries the latest text. Letting the waiting search run afterwards would repeat the same request. Cancelling at the top of getData covers every path that goes through it, rather than asking each caller to remember. When the waiting search is itself the caller, removing its callback has no effect, because it has already left the queue.

The delay also creates a lifecycle problem that the synchronous call did not have: the callback can now come due after the view has been destroyed. Since lazyLoad probably works on views as well as on the presenter, it must not run then. The existing cleanup in onDestroy only unregisters from EventBus, and onDestroy is too late when a fragment loses its view but stays alive. I override onDestroyView, cancel there before calling super, and leave onDestroy as it is.

I could go further and skip the search when the text after the pause equals workbenchSearch.title. I leave that out on purpose. If the earlier load with that title failed, or if the view was rebuilt and its text restored, a reload with the same title is still useful, and today's code performs it. The outside surface does not move either: SentiEditFragment creates this fragment through newInstance with a bundle, and that function keeps its signature and behaviour.

A test should replace the presenter and control the main looper's clock. It should pin down that three quick changes lead to one loadData call with the final text, and that no call happens before 500 milliseconds have passed since the last change. It should also check that clearing the box calls loadData at once and leaves nothing queued, that a getData call during the pause is not followed by a second request, and that destroying the view during the pause produces no request at all.

@@ -11,6 +11,8 @@
 package com.jaltero.yq.workspace
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -628,17 +630,18 @@
 
             }
 
-            // Runs on every edit, including setText("") from the clear button. Each change reloads
-            // right away with a loading dialog, and the clear button is shown only while there is
-            // text.
+            // Runs on every edit, including setText("") from the clear button. searchTitle follows
+            // the box at once, but typed text reloads only after a pause. An emptied box reloads
+            // right away. The clear button is shown only while there is text.
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(et_searchName.text.toString())) {
+                searchTitle = et_searchName.text.toString()
+                if (TextUtils.isEmpty(searchTitle)) {
                     tv_edClear.setVisibility(View.GONE)
+                    lazyLoad()
                 } else {
                     tv_edClear.setVisibility(View.VISIBLE)
-                }
-                searchTitle = et_searchName.text.toString()
-                lazyLoad()
+                    scheduleSearch()
+                }
             }
         })
     }
@@ -660,9 +663,11 @@
 
     /**
      * Every call starts again from page 1 and serializes the whole workbenchSearch bean, so all
-     * current filters and the latest searchTitle go into each request.
+     * current filters and the latest searchTitle go into each request. A search that is still
+     * waiting for the typing pause is dropped, because this request already carries its text.
      */
     fun getData() {
+        cancelPendingSearch()
         mPage = 1
         workbenchSearch.title = searchTitle
         mPresenter.loadData(mPage, Utils.beanToJson(workbenchSearch), isLoadMore = false, showDialog = true)
@@ -685,6 +690,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // lazyLoad touches the views, so a waiting search must not run once they are gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -700,6 +711,25 @@
     val workbenchSearch = WorkbenchSearchJson(sortOrderBy = 5, timeDomain = 7)
 
     var searchTitle: String = ""
+
+    /**
+     * Delays the search while the user is typing. It is independent of the views, so getData can
+     * cancel a waiting search at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { lazyLoad() }
+
+    /**
+     * Restarts the pause on every call, so only the last of several quick changes reloads the list.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
 
     /**
      * Has no threadMode, so EventBus uses its default and delivers the event on the thread that
@@ -715,6 +745,11 @@
     }
 
     companion object {
+        /**
+         * How long typing in the search box has to pause before the list reloads, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * The given bundle becomes the fragment's arguments unchanged.
          */
